While in discovery, a server steps aside for any higher-priority peer that is also still in discovery, and it waits with no time limit. Priority comes from each server's own member list. If two servers list the hosts in different orders, each sees the other as higher priority, and both stay in discovery forever with no active server. Operators should be able to set an optional upper bound on this wait, after which the server takes over as active. The log should also say which peer it is waiting for. With no limit set, behaviour stays as today.

Today `computeClusterMode` settles a server's role in two passes over `css`. The first pass looks for a peer already in `cmMaster` that it can log into. If it finds one, the server follows it into `cmSlaveRestore`. If none is found, the second pass returns `cmDiscovery` as soon as any peer at index `i` is itself in `cmDiscovery` with `i < iPriority`. Otherwise the server becomes `cmMaster`. `discover()` returns false while the mode is still `cmDiscovery`, so `startDiscoveryMode` sleeps `msDiscoveryInterval` (500 ms) and tries again. Nothing in that loop ever gives up.

`iPriority` is only this host's index in its own copy of the member list. No check ensures every server holds the list in the same order. Take host a with members [b,a] and host b with members [a,b]. On b, `iPriority` is 1 and `css` is [a]. On a, `iPriority` is also 1 and `css` is [b]. Each sees the other at index 0 in `cmDiscovery`, and 0 < 1 on both sides. So each returns `cmDiscovery` on every pass. Neither ever becomes active, and the `while (iClusterMode != cmMaster)` loop in `start()` never ends. A peer that stays in discovery for any other reason blocks its lower-priority neighbours in the same way.

I want an optional limit on how long discovery defers to such peers. When the limit runs out, the server stops deferring and becomes active. It must not change what happens when an active server already exists. The first pass in `computeClusterMode` runs before the priority pass and returns `cmSlaveRestore` when a master accepts the login. A server past its limit still joins any active server it can see, and the limit only breaks a standoff among servers that are all in discovery.

Where does the limit come from? The file reads its other tunables through `s.getConfig()`, but I can't add a getter to that class from here. A JVM system property read with `Long.getLong` fits: it is standard library, and it falls back to the given default when the property is missing or not a number. I expose the property name as a public constant so operators and tests can refer to it. The default is 0. Zero or any negative value means no limit, which is exactly the current behaviour. Existing installations see no change in role selection unless they opt in. When a positive limit is set, the constructor logs it once so the setting can be confirmed.

The elapsed time is measured from the start of each `startDiscoveryMode` call, not from server start-up. `restartDiscovery` sends the loop back to discovery after every sync pass and every failed restore pass. When a server drops back from standby because its active server vanished, it should get a fresh wait, not one already used up by earlier passes. I reset the start time at the top of `startDiscoveryMode`. I considered timing only from the moment a higher-priority peer is first seen waiting. That adds more state and gives almost the same result, because the priority check runs on every pass from the first one anyway.

The expiry test lives in a small private helper, `isDiscoveryWaitExpired`. It returns false whenever the limit is not positive, so the unlimited case short-circuits without reading the clock. Otherwise it compares `System.currentTimeMillis() - msDiscoveryStart` with the limit using `>=`. In the priority loop, a not-yet-expired wait still returns `cmDiscovery` as before. An expired wait logs a warning that names the peer and the elapsed time, then breaks out of the loop and falls through to `return cmMaster`. Once the limit is gone, every higher-priority peer in discovery is ignored, not just the first. A per-peer limit would make little sense, since they all hold this server back together.

The current loop gives an operator no hint about why a server sits in discovery. `discover()` logs every peer's state on every pass, but never says which peer this server is deferring to. I keep the host last waited for in a field and log one info line when that host changes. The line includes the limit when one is set. The field is cleared at the start of each discovery pass, so a new pass reports its wait again. It logs once per change, not once per 500 ms pass, so it does not flood the log. This line does appear even with the default of no limit, which is the only visible difference in that case.

Here is the mirrored example with the property set to 60000. For the first minute, both a and b return `cmDiscovery` and each logs one line saying it waits for the other. On the first pass at or after 60000 ms, each returns `cmMaster`. If one of them gets there first, its mode changes, and the other's next pass probably sees `cmMaster` in the first loop and moves to restore. That assumes the peer's reported mode is refreshed, which I still have to check in `ClusterStream`. With the property absent, both still wait forever, exactly as now.

There is a known risk. Two servers started together with the same limit can time out in the same pass and both become active. The limit cannot prevent that, because with mirrored lists their priorities are equal and there is nothing fair to stagger on. `start()` calls `sbm.start()` only after the mode loop, and the split-brain manager exists to settle two servers that came up active at once. So that case probably lands in machinery built for it. I put this in the property's comment by saying the limit bounds how long the server defers, not that it keeps a single active server.

Other code is unaffected. `bMasterFailed` is not touched, so taking over after a timeout does not trigger the failover alert unless the server had already been in standby. That matches the meaning the alert has today. `getMasterHostName`, `isMasterMode` and the mode constants keep their current behaviour. Callers that compare against `ClusterMan.cmMaster` or call `getMasterHostName` see nothing new.

The comment above the priority loop explains with [a,b,c] who can make b wait. I extend it to mention that mismatched member lists can make two servers wait on each other, and that the optional limit bounds this.

A test should cover three cases. First, with the property unset, a server whose only peer is higher priority and in discovery keeps returning `cmDiscovery` no matter how much time has passed. Second, with a positive limit, the same server returns `cmDiscovery` before the limit and `cmMaster` at or after it. Third, a reachable peer in `cmMaster` still yields `cmSlaveRestore` even after the limit has expired. Two smaller checks are also worth having: a malformed property value behaves like the default, and the waiting line is logged once per host, not on every pass.

@@ -23,6 +23,9 @@
 	private int cRestoreTries;
 	private int cSyncTries;
 	private SplitBrainMan sbm;
+	private long msMaxDiscoveryWait;	// <= 0 means wait for higher-priority peers without limit
+	private long msDiscoveryStart;		// start of the current discovery pass
+	private String sDiscoveryWaitHost;	// higher-priority peer last reported as waited for
 	/**
 	 * Mode values index saModes, so any value outside 0..5 makes getClusterModeString throw.
 	 */
@@ -45,6 +48,15 @@
 	private static final int cDefaultMaxRestoreTries = 3;
 	private static final int cDefaultMaxSyncTries = 3;
 
+	/**
+	 * System property giving the longest time, in milliseconds, that discovery defers to a
+	 * higher-priority peer that is itself still in discovery. Zero or a negative value, the
+	 * default, means wait without limit. The limit bounds only the deferring: two servers that
+	 * time out in the same pass can both become active and are then left to split-brain handling.
+	 */
+	public static final String sMaxDiscoveryWaitProperty = "server.cluster.maxDiscoveryWait";
+	private static final long msDefaultMaxDiscoveryWait = 0;
+
 	public ClusterMan(Server s) {
 		this.s = s;
 		iClusterMode = cmDiscovery;
@@ -53,6 +65,9 @@
 		iConnectTimeout = s.getConfig().getClusterConnectTimeout();
 		iResponseTimeout = s.getConfig().getClusterResponseTimeout();
 		bWasStandby = false;
+		msMaxDiscoveryWait = Long.getLong(sMaxDiscoveryWaitProperty, msDefaultMaxDiscoveryWait);
+		if (msMaxDiscoveryWait > 0)
+			log.info("Discovery waits at most " + msMaxDiscoveryWait + " ms for a higher-priority server");
 	}
 
 	public int getClusterMode() { return iClusterMode; }
@@ -242,6 +257,10 @@
 
 	private void startDiscoveryMode() {
 		log.info("Starting cluster discovery...");
+		// The wait limit is measured from the start of each discovery pass, so returning to
+		// discovery after a restore or sync pass starts a fresh wait.
+		msDiscoveryStart = System.currentTimeMillis();
+		sDiscoveryWaitHost = null;
 		while (!discover()) {   // Repeat discover until master is found
 			try { 
 				Thread.sleep(msDiscoveryInterval);
@@ -278,13 +297,37 @@
 
 		// css skips this host, so peers before it keep their member index and peers after it shift
 		// down by one. Example: members [a,b,c] with this host b gives iPriority 1 and css [a,c].
-		// Only a (0 < 1) can make b wait, and c (1 < 1) cannot.
-		for (int i = 0; i < css.size(); i++)
-			if (css.elementAt(i).getClusterMode() == cmDiscovery && 
-				i < iPriority)
-				return cmDiscovery;
+		// Only a (0 < 1) can make b wait, and c (1 < 1) cannot. If two servers order their member
+		// lists differently, each can see the other as higher priority, so the wait is bounded by
+		// the discovery wait limit when one is set. The limit never overrides joining an active
+		// server found above.
+		for (int i = 0; i < css.size(); i++) {
+			ClusterStream cs = css.elementAt(i);
+			if (cs.getClusterMode() == cmDiscovery && i < iPriority) {
+				if (!isDiscoveryWaitExpired()) {
+					if (!cs.getHost().equals(sDiscoveryWaitHost)) {
+						sDiscoveryWaitHost = cs.getHost();
+						log.info("Waiting for higher-priority server " + sDiscoveryWaitHost + " to finish discovery"
+								+ (msMaxDiscoveryWait > 0 ? " (at most " + msMaxDiscoveryWait + " ms)" : ""));
+					}
+					return cmDiscovery;
+				}
+				log.warn("Higher-priority server " + cs.getHost() + " is still in discovery after "
+						+ (System.currentTimeMillis() - msDiscoveryStart) + " ms. Taking over as active server.");
+				break;
+			}
+		}
 
 		return cmMaster;
+	}
+
+	/**
+	 * True once the current discovery pass has run at least the configured limit. Always false
+	 * when no limit is set, which keeps the wait unbounded.
+	 */
+	private boolean isDiscoveryWaitExpired() {
+		if (msMaxDiscoveryWait <= 0) return false;
+		return System.currentTimeMillis() - msDiscoveryStart >= msMaxDiscoveryWait;
 	}
 
 	/**
